Every start of the Google sign-in screen launches Google's interactive sign-in, even when the app already holds a valid Google sign-in from an earlier, successful login. Returning users have to go through Google's screen again for no reason. The screen should reuse a cached Google sign-in that is available at once and go straight to the Greenhouse login with it. It should fall back to the interactive sign-in otherwise. Callers also need a way to insist on the interactive sign-in, for example to let someone pick a different account. Result codes and extras must not change.

Today the first onCreate calls authenticateWithGoogle. That method shows the loading dialog, asks userService for the GoogleSignInApi, builds the sign-in intent from apiClient and starts it with request code 9001. Nothing checks whether Google already has a usable sign-in for this app. A user who signed in with Google last time therefore sees Google's screen again, and the result makes a round trip through onActivityResult before loginWithGoogleToGreenhouse can run.

The Google sign-in API that the controller already uses offers silentSignIn(apiClient). It returns an OptionalPendingResult<GoogleSignInResult>. When the cached sign-in is still valid, that pending result is already done, and get() hands back a successful result with an account. When it is not done, Google would have to go to the network, and the result would arrive later through a callback.

I only take the immediate case. If isDone() is false, I cancel the pending result and start the interactive intent exactly as today. I considered waiting for the asynchronous result with setResultCallback, but the callback belongs to this controller instance. onDestroy sets activity to null, and after a configuration change the new controller's onCreate sees a non-null savedInstanceState. It then just shows the dialog and waits for the observers or a pending activity result. An interrupted silent attempt would produce neither, so the recreated screen would hang with the dialog up, and the controller has no state it could restore to notice this. An activity result does survive recreation, and once the Greenhouse login has started it reports through the LiveData observers. The immediate path keeps both of those guarantees because it either starts the Greenhouse login synchronously or hands over to the intent synchronously.

So authenticateWithGoogle still shows the loading dialog first. It then tries the cached sign-in unless the caller forced the interactive sign-in, and it launches the intent only when that attempt did not start a login. The launch moves into its own method, startInteractiveSignIn, with the same three calls as now. trySilentSignIn returns true only when the pending result is done and didGoogleAuthenticationSucceed holds for it. That is the same test onActivityResult applies to the interactive result: a success status and a non-null account. In that case it has already called loginWithGoogleToGreenhouse with the account. Reusing didGoogleAuthenticationSucceed keeps one definition of a usable Google result for both paths.

The cached path does not copy the cancellation or SIGN_IN_REQUIRED handling from onActivityResult. A cached result that is done but not successful is not a failure the user needs to hear about. It only means the cached route is unavailable, so the interactive sign-in runs and reports failures as it does now.

Reusing a cached account silently raises a question: what if the user wants a different one? This matters most after Greenhouse rejects the account. onLoginError already revokes Google access on every error while the activity is alive, and revoking access drops the cached sign-in. The next attempt therefore finds nothing cached and goes to the interactive sign-in. I extend the onLoginError comment to say so, because that revoke now carries more weight than before.

For other cases, such as a deliberate account switch, I add a public boolean extra, KEY_FORCE_ACCOUNT_PICKER. A caller sets it on the intent that starts the sign-in activity, and it is read with activity.getIntent().getBooleanExtra(..., false). Callers must use it by name, which is why it is public and sits next to the other public keys. I keep it apart from the two error-intent keys so the existing comment about those keys stays true. With the default false, callers that set nothing get the new behaviour. With true, the flow is exactly today's.

Example one, a returning user with a valid cached sign-in and no extra. Under the present lines, onCreate with a null bundle starts the sign-in intent with request code 9001, and the Greenhouse login begins only in onActivityResult. Under the new lines, silentSignIn returns a done result whose status is successful and whose getSignInAccount() is non-null. loginWithGoogleToGreenhouse then shows the dialog, stores the account's email and calls loginState.setGoogleAccount(account).login(userService, LoginState.LoginType.GOOGLE_LOGIN). No activity is started for result, and the outcome arrives through onLoginSuccess or onLoginError as it already does.

Example two, a first-time user. silentSignIn returns a pending result whose isDone() is false. It is cancelled, and startInteractiveSignIn starts the same intent with request code 9001. From there, cancellation, SIGN_IN_REQUIRED and generic failures map to RESULT_USER_CANCELLED_SIGN_IN, RESULT_USER_SIGN_IN_REQUIRED and RESULT_GENERIC_GOOGLE_SIGN_IN_FAILURE exactly as in onActivityResult today. With KEY_FORCE_ACCOUNT_PICKER set to true, silentSignIn is never called at all.

Callers keep what they get. The caller on the login home screen switches on RESULT_GENERIC_GOOGLE_SIGN_IN_FAILURE, RESULT_SSO_USER, RESULT_USER_SIGN_IN_REQUIRED and RESULT_USER_CANCELLED_SIGN_IN and reads KEY_ERROR_MESSAGE and KEY_EMAIL. None of those codes or keys change, and the cached path finishes through the same onLoginSuccess and onLoginError methods. An SSO user reached through the cached account still gets RESULT_SSO_USER with the email, because email is stored in loginWithGoogleToGreenhouse on both paths. The only difference a caller notices is that RESULT_OK or RESULT_2FA_IN_PROGRESS can now come back without Google's screen ever appearing.

Recreation stays as it is. The silent attempt runs only inside authenticateWithGoogle, and that still happens only when savedInstanceState is null. The recreated controller still only restores the dialog. A login started from the cached account reports through the observers in the same way as one started from the interactive result. I adjust the onCreate comment and the header comment so they describe the cached attempt and the new extra instead of an unconditional intent launch.

The one new type is OptionalPendingResult from com.google.android.gms.common.api, the package GoogleApiClient already comes from, so it needs a single import. cancel() and isDone() are part of that pending result. Calling silentSignIn before the auto-managed client connects is fine: an immediate result comes from the local cache, and any queued call is cancelled at once.

Tests should pin down three cases. First, with a done, successful pending result, loginState.login is called with GOOGLE_LOGIN and startActivityForResult is never called. Second, with a pending result that is not done, cancel() is called and the intent is started with request code 9001. Third, with the extra set to true, silentSignIn is not called. A done but unsuccessful result should also fall through to the intent. Existing tests that mock GoogleSignInApi probably need silentSignIn stubbed, because an unstubbed mock would return null from it.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in, then exchanges the Google account for a Greenhouse session and reports the
  * outcome to the calling activity as a result code. onCreate subscribes to LoginState's success
- * and error LiveData and, on a fresh start, launches the Google sign-in intent. onActivityResult
+ * and error LiveData and, on a fresh start, first tries a Google sign-in cached on the device and
+ * otherwise launches the Google sign-in intent; a caller can insist on the intent through a launch
+ * extra. A cached sign-in goes straight to LoginState.login without an activity result. onActivityResult
  * reads the Google result and, when it holds an account, calls LoginState.login. Success goes to
  * LoginResponseHandler and finishes with RESULT_OK or RESULT_2FA_IN_PROGRESS; errors revoke Google
  * access and finish with an error code plus optional message and email. onDestroy clears the
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 
 import io.greenhouse.recruiting.GreenhouseApplication;
 import io.greenhouse.recruiting.R;
@@ -54,6 +57,13 @@
     public static final String KEY_ERROR_MESSAGE = "key_error";
     public static final String KEY_EMAIL = "key_email";
 
+    /**
+     * Boolean extra a caller may set on the intent that starts the sign-in activity. When true, a
+     * cached Google sign-in is never reused and the interactive Google sign-in always runs, for
+     * example so the user can choose a different account. Defaults to false.
+     */
+    public static final String KEY_FORCE_ACCOUNT_PICKER = "key_force_account_picker";
+
     private GoogleApiClient apiClient;
 
     private GoogleSigninActivity activity;
@@ -93,11 +103,47 @@
     }
 
     /**
-     * The loading dialog is shown before the Google sign-in screen opens, and the result comes
-     * back through onActivityResult.
+     * The loading dialog is shown first. Unless the caller forced the interactive sign-in, a cached
+     * Google sign-in that is available at once starts the Greenhouse login directly; otherwise the
+     * Google sign-in screen opens and its result comes back through onActivityResult.
      */
     private void authenticateWithGoogle() {
         activity.showLoadingDialog();
+        if (!isAccountPickerForced() && trySilentSignIn()) {
+            return;
+        }
+        startInteractiveSignIn();
+    }
+
+    private boolean isAccountPickerForced() {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(KEY_FORCE_ACCOUNT_PICKER, false);
+    }
+
+    /**
+     * Returns true when Google already had a valid sign-in cached and the Greenhouse login has been
+     * started with its account. Only an immediate result is used: a silent sign-in that still has to
+     * wait is cancelled, because its callback would be lost if the activity were recreated, while
+     * the interactive result is always delivered to the recreated activity.
+     */
+    private boolean trySilentSignIn() {
+        GoogleSignInApi googleSignInApi = userService.getGoogleSignInApi();
+        OptionalPendingResult<GoogleSignInResult> pending = googleSignInApi.silentSignIn(apiClient);
+        if (!pending.isDone()) {
+            pending.cancel();
+            return false;
+        }
+
+        GoogleSignInResult result = pending.get();
+        if (!didGoogleAuthenticationSucceed(result)) {
+            return false;
+        }
+
+        loginWithGoogleToGreenhouse(result.getSignInAccount());
+        return true;
+    }
+
+    private void startInteractiveSignIn() {
         GoogleSignInApi googleSignInApi = userService.getGoogleSignInApi();
         Intent signInIntent = googleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(signInIntent, GOOGLE_SIGNIN_REQUEST_CODE);
@@ -163,7 +209,9 @@
     }
 
     /**
-     * Google access is revoked on any error while the activity is alive. Only an ApiError carries
+     * Google access is revoked on any error while the activity is alive, which also drops the cached
+     * Google sign-in, so the next attempt runs the interactive sign-in instead of silently reusing
+     * the account that was just rejected. Only an ApiError carries
      * its message back; a USE_SSO code also adds the email and returns RESULT_SSO_USER, and
      * anything else is a generic failure.
      */
@@ -264,7 +312,8 @@
         loginState.getSignInErrorResult().observe(activity, loginError);
 
         // Launched on the first onCreate only: a recreated activity still gets the pending sign-in
-        // result, and a login in progress reports through the observers above.
+        // result, and a login in progress, whether started from a cached Google sign-in or from
+        // the interactive one, reports through the observers above.
         if (savedInstanceState == null) {
             authenticateWithGoogle();
         } else {
